The sex picker can only be changed by a finger. A host screen that already knows a visitor's sex cannot show it, because the picker always starts on female and chooseSex is read-only from outside. The host also gets no signal when the choice changes, so it has to read chooseSex at the right moment. Let the host select either option by its existing code, ignoring codes that match neither, and let it register one callback that receives the new code whenever the choice really changes, by tap or from code. The female default and the codes must stay.

At present chooseSex has a private setter, and its comment says that only selectSex writes it. selectSex is private as well, so the only ways into it are the click listeners and the selectSex(true) call at the end of the view's setup. A host can therefore read the choice but never make it. For a form that is filled in from an empty state this is enough, but it fails as soon as the visitor is already known.

The second gap is on the way out. selectSex stores the code, flips isSelected on both text views and calls updateSexUi, and then it ends without telling anyone. A host that wants to react to the choice, for example to enable a button or mark the form as modified, has nothing to hook into. Setting its own click listener on the inner text views would replace the ones installed in bindClickListeners, which would break both the selection and the ViewTrackerAgent call.

The most obvious shortcut is to make the chooseSex setter public. I reject that, because a plain assignment would store the number without touching the two text views, so the highlighted option and the reported code could disagree. A custom setter that restyles the views would avoid this, but selectSex already does exactly that work. I prefer a small public method, setSelectedSex, which takes the code and delegates to selectSex. The private setter stays, so its comment remains true.

The method takes an Int and not a Boolean because the host already reads an Int from chooseSex. A value that was read from the view can then be handed back without translation. Since callers now have to pass these codes, bare 1 and 2 are no longer good enough, so I give them names in the companion object: SEX_MALE is 1 and SEX_FEMALE is 2. The companion object is empty today, so it is the natural place, and the values themselves do not move.

A code that is neither 1 nor 2 needs a decision. A visitor record may well carry something like 0 for an unknown sex, although that is only my assumption. Throwing would turn incomplete data into a crash of the input screen, and falling back to female would silently overwrite a choice the user has made. I therefore leave the current choice alone, and the comment on the method says so.

For the callback I follow the usual Android shape: a nested interface, OnSexChangeListener, with a single method, and a setter that accepts null to remove the listener. A Kotlin function type would be shorter, but the program also has Java code that constructs this view, and an interface reads more naturally from there. The listener is called for taps and for setSelectedSex alike, because a host that keeps other fields in step with the choice needs one place to do it. Registering a listener does not report the current choice, since chooseSex can be read directly at that point.

The callback should mean that something changed, so selectSex remembers the previous code and compares it after the update. Take a fresh view, where chooseSex is 2. Under the present lines a tap on female stores 2 again, and a tap on male stores 1, and neither is announced. Under the new lines the tap on female still stores 2 and stays silent, while the tap on male stores 1 and calls onSexChanged(1). Likewise setSelectedSex(1) on a fresh view highlights male and reports 1, a second identical call reports nothing, and setSelectedSex(0) does nothing at all.

The order inside selectSex matters. The notification comes last, after the selected flags and updateSexUi, so a listener that reads chooseSex or inspects the view sees the finished state. It also makes calls back into the view safe: a listener that selects the code it has just received triggers no further notification, because the code is unchanged. The selection made during construction cannot notify either, since chooseSex already starts at 2 and no listener can be registered yet. The two-argument constructor call in use today keeps working and still gives a view with female chosen.

The comment at the top of the file speaks only of taps and says that chooseSex reads 2 before any tap, which would mislead once a host can choose as well, so it has to be brought up to date. A test should pin down the default of 2, both codes passed to setSelectedSex together with the selected flags of the two text views, and an unknown code leaving a male choice in place. For the listener it should check one call with 1 when moving from female to male, no call when the same option is chosen again, and no call after the listener is set to null.

@@ -1,9 +1,10 @@
 /*
  * A two-option sex picker that inflates its layout, finds the label, female and male text views,
- * and keeps chooseSex in step with whichever option is highlighted. Every tap goes through
- * selectSex, which stores the code (2 for female, 1 for male), flips the selected state of both
- * views and then restyles them in updateSexUi. Female is selected during construction, so
- * chooseSex reads 2 before any tap.
+ * and keeps chooseSex in step with whichever option is highlighted. Every tap and every valid
+ * setSelectedSex call goes through selectSex, which stores the code (2 for female, 1 for male),
+ * flips the selected state of both views, restyles them in updateSexUi and then reports a changed
+ * code to the listener. Female is selected during construction, so chooseSex reads 2 until a tap
+ * or a setSelectedSex call changes it.
  */
 package com.tuya.property.visitors.view.view
 
@@ -26,8 +27,9 @@
       * Readable from outside but written only by selectSex; the starting 2 matches the default
       * selection made in initView.
       */
-     var chooseSex = 2 // 1: male, 2: female
+     var chooseSex = SEX_FEMALE // 1: male, 2: female
         private set
+    private var sexChangeListener: OnSexChangeListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(
         context,
@@ -54,6 +56,26 @@
         selectSex(true)
     }
 
+    /**
+     * Selects the option for the given code without a tap, for example to show the sex of a
+     * visitor who is already known. A code other than SEX_MALE or SEX_FEMALE leaves the current
+     * choice as it is.
+     */
+    fun setSelectedSex(sex: Int) {
+        when (sex) {
+            SEX_FEMALE -> selectSex(true)
+            SEX_MALE -> selectSex(false)
+        }
+    }
+
+    /**
+     * Registers the one listener that is told when chooseSex changes, by a tap or by
+     * setSelectedSex; null removes it. Registering does not report the current choice.
+     */
+    fun setOnSexChangeListener(listener: OnSexChangeListener?) {
+        sexChangeListener = listener
+    }
+
     private fun bindClickListeners() {
         femaleView?.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
@@ -66,10 +88,15 @@
     }
 
     private fun selectSex(isFemale: Boolean) {
-        chooseSex = if (isFemale) 2 else 1
+        val previousSex = chooseSex
+        chooseSex = if (isFemale) SEX_FEMALE else SEX_MALE
         femaleView?.isSelected = isFemale
         maleView?.isSelected = !isFemale
         updateSexUi(isFemale);
+        // Last, so the listener sees the finished state; choosing the same option again is silent.
+        if (chooseSex != previousSex) {
+            sexChangeListener?.onSexChanged(chooseSex)
+        }
     }
 
     private fun updateSexUi(isFemale:Boolean) {
@@ -81,5 +108,13 @@
         maleView?.setTypeface(Typeface.defaultFromStyle(if (isFemale) Typeface.NORMAL else Typeface.BOLD))
     }
 
-    companion object
+    interface OnSexChangeListener {
+        /** Receives the new code, either SEX_MALE or SEX_FEMALE. */
+        fun onSexChanged(sex: Int)
+    }
+
+    companion object {
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
 }
